Paying an additional order gives the user no sign that anything is happening until the list refreshes, and a failed payment shows nothing at all. Show the loading view while additional orders are being created, and hide it once none are outstanding, whether they succeed or fail.

`payAdditionalOrder` subscribes to `createAdditionalOrder` and reacts only when the result arrives: success calls `refreshEvent`, failure goes to `SELog.e`. Nothing is sent when the request starts, so the screen looks idle and invites a second tap. The view model already has `listEmptyState`, a Boolean event that, despite its name, controls the host loading view, so the missing part is to drive it from this method.

I want to send true before subscribing, because a use case that answers synchronously would otherwise deliver false first and leave the loading view up. A plain true and false per call is not enough either: with two orders in progress, the first answer would hide loading while the second is still running. A counter of orders in progress solves that, with true sent only when it reaches 1 and false only when it returns to 0. I considered `doFinally`, but it runs after the success callback, so false would follow `refreshEvent` and could hide a loading view that the refresh itself had just shown. Updating the counter first in each callback avoids that order.

For a single order that succeeds, observers get only `refreshEvent` today; they will get true, then false, then `refreshEvent`. For an order that fails, they get nothing today; they will get true, then false, and the error is still logged. If orders A and B overlap and A succeeds first, `refreshEvent` fires for A while loading stays on until B answers.

The counter relies on each request giving exactly one success or error, and on callbacks arriving on the main thread; the second is probably already true, since `refreshEvent.call()` runs there. Both should be checked in the use case. If the view model is cleared midway, the disposed subscription sends no false, so it also has to be checked that the host does not keep its loading view after the fragment leaves. Tests should pin down the event order for success, the true and false pair for failure, and the overlapping case.

@@ -35,6 +35,9 @@
      */
     var isUpcoming: Boolean = false
 
+    // Additional orders still being created; loading is shown while there are any.
+    private var pendingAdditionalOrders = 0
+
     val cartEvent = SingleLiveEvent<MainOrderCart>()
     val refreshEvent = SingleLiveEvent<Any>()
     val paymentEvent = SingleLiveEvent<Any>()
@@ -45,13 +48,27 @@
     val listEmptyState = SingleLiveEvent<Boolean>()
 
     fun payAdditionalOrder(additionalOrder: AdditionalOrderEntity) {
+        // Sent before subscribing, so that a synchronous answer cannot hide loading too early.
+        pendingAdditionalOrders++
+        if (pendingAdditionalOrders == 1) {
+            listEmptyState.setValue(true)
+        }
         // addTo puts the subscription in compositeDisposable, so it is released with the view
         // model's other subscriptions.
         mSetAdditionalOrderDataUseCase.createAdditionalOrder(additionalOrder).subscribe({
+            onAdditionalOrderFinished()
             refreshEvent.call()
         }) { throwable ->
+            onAdditionalOrderFinished()
             SELog.e(throwable)
         }.addTo(compositeDisposable)
+    }
+
+    private fun onAdditionalOrderFinished() {
+        pendingAdditionalOrders--
+        if (pendingAdditionalOrders == 0) {
+            listEmptyState.setValue(false)
+        }
     }
 
     fun savePaymentRequestOrder(requestOrder: EscapeRequestOrdersEntity) {
